On the item details screen, only the small expand button opens or closes a long description. Pressing the description itself does nothing, although the cut-off text is the obvious target. Pressing it should work like the button, except where the details are always expanded.

Today render gives the description its line limit but attaches no press handling to it. Only expandButton sends ExpandButtonPressed, carrying the expand state of that render. With expandState at Collapsed the text stops at COLLAPSED_LINES, and pressing it sends nothing from here. The user has to find the separate button, a much smaller target than the paragraph they are reading.

I want the description to report the same action as the button, not toggle maxLines itself. The view shows whatever state it is given, and a local toggle would leave the button label and the metadata out of step with the text. A new action type would also say nothing new, and it would force every owner that handles actions exhaustively to change. The owners already answer ExpandButtonPressed by moving Collapsed to Expanded, so they need no change. The name now covers slightly more than the button, so a short comment on the class should say so.

AlwaysExpanded needs care. The button is hidden there, so the description must not offer a toggle either. The view is also used in a recycled list, so one instance can be rendered as Collapsed and later as AlwaysExpanded, and the old listener has to be cleared. Setting a null listener still marks a view as clickable, so isClickable has to become false after that call. With Collapsed, a press on the text now sends ExpandButtonPressed(Collapsed); with Expanded it sends ExpandButtonPressed(Expanded); with AlwaysExpanded it sends nothing.

A test should press the description in all three states and check the action and its currentState, then render Collapsed followed by AlwaysExpanded on one view and check that a press is silent. One thing still has to be checked on a device: recent Android versions can make a clickable view focusable, so directional navigation may gain a stop on the description. That stop would do the same as the button, so I accept it.

@@ -54,13 +54,25 @@
         descriptionTextView?.text = state.description
         // Collapsed gives 3 lines, a "show more" button and hidden metadata. Expanded gives
         // unlimited lines, "show less" and visible metadata. AlwaysExpanded also gives unlimited
-        // lines and visible metadata, but hides the button.
+        // lines and visible metadata, but hides the button and leaves the description unclickable.
         val expanded = state.expandState != State.ExpandState.Collapsed
+        val canToggle = state.expandState != State.ExpandState.AlwaysExpanded
         descriptionTextView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
-        expandButton?.isVisible = state.expandState != State.ExpandState.AlwaysExpanded
+        expandButton?.isVisible = canToggle
         expandButton?.setText(if (expanded) R.string.item_details_show_less_button else R.string.item_details_show_more_button)
         // The action carries the expand state of this render, so the owner chooses the next one.
-        expandButton?.onClick { state.onAction(State.Action.ExpandButtonPressed(state.expandState)) }
+        val onToggle = { state.onAction(State.Action.ExpandButtonPressed(state.expandState)) }
+        expandButton?.onClick { onToggle() }
+        descriptionTextView?.apply {
+            if (canToggle) {
+                onClick { onToggle() }
+            } else {
+                // An earlier render may have left a listener. Setting one, even null, makes the
+                // view clickable, so isClickable is reset last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
         // Every render adds the metadata rows again, so without this clear they would pile up.
         metadataContainer?.removeAllViews()
@@ -102,6 +114,9 @@
 
         sealed class Action {
             class MetadataSelected(val searchableMetadata: SearchableMetadata) : Action()
+            /**
+             * The expand button, or the description itself, was pressed in [currentState].
+             */
             class ExpandButtonPressed(val currentState: ExpandState) : Action()
         }
     }
